The parser tests say one Parser instance is reused across parses and that no parse may carry state into the next. The tests do not really check this. The reuse test parses the identical document twice, so anything left over from the first parse would still match what is expected. Every malformed case runs on a brand-new Parser, so nothing checks whether a failed parse leaves the parser able to read the next document, or whether error positions are counted afresh. The tests should catch leaked state wherever a parser is reused, including after a failure.

The header comment of the test class states the rule the tests are meant to guard: one Parser is reused, so a parse must not carry state into the next. Three tests touch parsing. None of them would fail if that rule were broken.

In parsesDocumentsOneAfterAnotherKeepingAttributesAndCdata the loop runs twice over the same literal, `<r><a x="1"></a><![CDATA[c<d]]></r>`, and asserts the same values each time. Suppose the parser forgot to clear its attribute list or its text buffer between documents. The second pass would see values that are equal to what the first pass left behind. The assertions still pass.

Take the loop as written and imagine a parser that keeps the attribute value of the previous parse. Iteration one reads x as "1". Iteration two reads x as "1" whether the value is fresh or stale. So this test cannot tell a correct parser from a leaking one.

The fix for that test is to make consecutive inputs differ. I turn the loop into a table of rows. Each row holds the document, the expected x and y of `a`, and the expected CDATA markup. The middle document, `<r><a x="2" y="3"></a><![CDATA[e]]></r>`, changes x, adds y and changes the CDATA. The third row repeats the first document, so a y="3" or an "e" lingering from the middle parse would show up as a mismatch against null or `<![CDATA[c<d]]>`.

With the new rows, a leaking parser fails. On the second row it would report x as "1" or the CDATA as `<![CDATA[c<d]]>`. On the third row it would report y as "3". The existing checks all stay: the x value, the null for r's missing x (with its comment), and getXML of the CDATA node. assertEquals with a null expected value covers the rows where y is absent. I cast `a` to Element once instead of at each use.

The malformed test has a bigger gap. The lambda calls `new Parser().parseStream(...)`, so every case starts from a fresh object. Error paths are where leftover state is most likely: a half-filled buffer, an open element stack, or line and char counters that are not reset. The fourth case shows why the counters matter. It expects "Invalid Character at line 2 char 9011", and that count is only right if line and char numbering start from one for that stream. On a fresh parser this holds trivially. On a parser that just failed on `<a x=1/>` at line 1 char 6, it may not.

I considered simply replacing `new Parser()` with one shared instance, but that drops the fresh-parser check, and this task must not loosen anything. So each case now runs twice: once on a new Parser and once on a shared one created before the loop. The shared parser sees the cases in table order, so the 33-attribute failure comes before the empty input, which comes before the two character errors.

After each failed parse, the same parser is also given a small good document, `<ok v="1"/>`, and must return a root whose v attribute is "1". This checks that a failure leaves the parser usable. It also puts a successful parse between failures, which exercises the counters once more. The enhanced-for variable over the two parsers is effectively final, so the lambda can still capture it. The one-element Document array idiom and its comment stay as they are.

The file-based test also reuses its parser only for getXML and output, never for a second parse. I add a second small file, `<s>` holding an empty `<z b="2"/>` with indentation, written through the same ProgramsTest.write helper and read with the same Parser p. It must give `<s>` from getXML. Since indentation text is not kept as a node, z must be s's only child. Output of z must give `<z b="2"/>`, following the `<y/>` form shown earlier. The buffer is reset first, as the earlier comment describes. The header comment gets one clause saying the no-carried-state rule also holds after a failed parse, so the file's stated contract matches what the tests now check. No other file depends on these test methods, and their names stay unchanged.

@@ -2,7 +2,7 @@
  * Checks the Parser class: it reads XML from a file path or an input stream into a DOM Document,
  * getXML and output render one node's own markup, and malformed input gives a null document and
  * prints an error to System.out. One Parser instance is reused across parses, so a parse must not
- * carry state into the next one.
+ * carry state into the next one, and that holds for a parse that failed too.
  */
 import static org.junit.Assert.*;
 
@@ -43,19 +43,34 @@
         os.reset();
         p.output(os, r);
         assertEquals("<r a=\"1\">", os.toString());
+        // A second file read by the same parser must give its own tree, with nothing of the first.
+        File g = ProgramsTest.write(tmp, "doc2.xml", "<s>\n  <z b=\"2\"/>\n</s>\n");
+        Element s = p.parseFile(g.getPath()).getDocumentElement();
+        assertEquals("<s>", p.getXML(s));
+        assertNull(s.getFirstChild().getNextSibling());
+        os.reset();
+        p.output(os, s.getFirstChild());
+        assertEquals("<z b=\"2\"/>", os.toString());
     }
 
     @Test
     public void parsesDocumentsOneAfterAnotherKeepingAttributesAndCdata() {
         Parser p = new Parser();
-        for (int i = 0; i < 2; i++) {
-            Element r = p.parseStream(new ByteArrayInputStream("<r><a x=\"1\"></a><![CDATA[c<d]]></r>".getBytes()))
-                    .getDocumentElement();
-            Node a = r.getFirstChild();
-            assertEquals("1", ((Element) a).getAttribute("x"));
+        // Each row: the document, the x and y attributes of a, and the CDATA markup. The documents
+        // differ, so an attribute or text left over from the parse before shows up as a wrong value.
+        String[][] docs = {
+            { "<r><a x=\"1\"></a><![CDATA[c<d]]></r>", "1", null, "<![CDATA[c<d]]>" },
+            { "<r><a x=\"2\" y=\"3\"></a><![CDATA[e]]></r>", "2", "3", "<![CDATA[e]]>" },
+            { "<r><a x=\"1\"></a><![CDATA[c<d]]></r>", "1", null, "<![CDATA[c<d]]>" },
+        };
+        for (String[] doc : docs) {
+            Element r = p.parseStream(new ByteArrayInputStream(doc[0].getBytes())).getDocumentElement();
+            Element a = (Element) r.getFirstChild();
+            assertEquals(doc[1], a.getAttribute("x"));
             // An attribute the element lacks reads back as null here.
             assertNull(r.getAttribute("x"));
-            assertEquals("<![CDATA[c<d]]>", p.getXML(a.getNextSibling()));
+            assertEquals(doc[2], a.getAttribute("y"));
+            assertEquals(doc[3], p.getXML(a.getNextSibling()));
         }
     }
 
@@ -73,13 +88,21 @@
             // the error lies past the first 8192-char buffer
             { "<a>\n<b c=\"" + "x".repeat(9000) + "\" d=1/></a>", "Invalid Character at line 2 char 9011" },
         };
+        // Each case runs on a fresh parser and on one shared parser that has already met the cases
+        // before it; the error and its line and char must be the same on both.
+        Parser shared = new Parser();
         for (String[] c : cases) {
-            // A one-element array lets the lambda store the result, since a lambda cannot assign a
-            // captured local.
-            Document[] d = new Document[1];
-            String out = ProgramsTest.capture(() -> d[0] = new Parser().parseStream(new ByteArrayInputStream(c[0].getBytes())));
-            assertNull(c[0], d[0]);
-            assertTrue(out, out.contains(c[1]));
+            for (Parser p : new Parser[] { new Parser(), shared }) {
+                // A one-element array lets the lambda store the result, since a lambda cannot assign a
+                // captured local.
+                Document[] d = new Document[1];
+                String out = ProgramsTest.capture(() -> d[0] = p.parseStream(new ByteArrayInputStream(c[0].getBytes())));
+                assertNull(c[0], d[0]);
+                assertTrue(out, out.contains(c[1]));
+                // After a failure the same parser must still read a good document.
+                Element ok = p.parseStream(new ByteArrayInputStream("<ok v=\"1\"/>".getBytes())).getDocumentElement();
+                assertEquals(c[0], "1", ok.getAttribute("v"));
+            }
         }
     }
 }
